The image picker loses the user's picks whenever the screen is rotated: the activity comes back with every box unchecked. It can also end up in a worse state. When the media store changes while the picker is open, for example because a new photo is taken, the grid is rebuilt with every box unchecked but the list of chosen paths is kept. The user then sees nothing selected, cannot tick anything because the three-picture limit is already reached, and committing returns pictures that no longer appear as chosen.

Checked pictures should stay checked across rotation and reloads. Pictures that have disappeared should drop out of the selection, and the grid should keep the user's place instead of jumping back to the top.

Today the selection lives in two places that are meant to stay in step. The outer `selectList` holds the paths of the checked images. The adapter holds a `SparseBooleanArray` of marks per position and a `state` list of the checked positions, index-aligned with `selectList`. The click handler allows a new check only while `selectList.size() < 3`. The commit button sends `selectList` back under "list".

The adapter side is rebuilt from scratch every time `setData` runs. Its constructor fills the mark array with false for every item and starts `state` empty. The comment in `onLoadFinished` says so directly: a new adapter is built on every load and starts with every box unchecked. `selectList` belongs to the activity, though, and nothing clears or re-applies it. That leaves two failure modes.

The first is rotation. The activity is recreated, `selectList` is a fresh empty list, and the new adapter has no marks, so the picks are simply gone. Nothing is inconsistent, but the user loses work.

The second is a reload within the same activity instance, and it is worse. `CursorLoader` watches its cursor for content changes and probably redelivers to `onLoadFinished` when a photo is added or deleted. The new adapter shows nothing checked, yet `selectList` still holds the old paths. Say the user has picked A, B and C. After a reload, every box is unchecked. A click on any box fails the `< 3` test and only shows the toast. Unchecking is impossible because no box is checked, and commit still returns A, B and C. The two halves of the selection have drifted apart, and the user cannot repair it.

The cure is to treat `selectList` as the source of truth for what is chosen and have each new adapter rebuild its marks from it. Positions are the wrong key for this. The query sorts by descending `_ID`, so a newly taken photo lands at position 0 and pushes every other item down by one. A mark saved as "position 4" would land on the wrong picture. File paths are what `selectList` already stores and what the caller receives, so matching paths against the new item list is the natural key.

In the adapter constructor I build a path-to-position index once over the new data. If the media store ever lists the same path twice, the first row wins. I then walk `selectList` in order and, for each path found, set the mark and append the position to `state`. Paths that no longer exist are dropped. A path that maps to a position already taken is also skipped. The surviving paths replace the contents of `selectList` in place, via clear and addAll, rather than by assigning a new list. The commit button casts `selectList` to `ArrayList`, and the field must stay the same object the click handler reads. Walking in `selectList` order keeps the existing invariant that `state` and `selectList` are index-aligned in check order, which `setCheckItem` relies on when it finds the path to remove by index.

I considered clearing `selectList` whenever a new adapter is built. That would make the two halves consistent again, but it throws the user's picks away on every media change, which is the thing being fixed. I also considered keeping the old adapter and swapping its list, but then every position-keyed structure (marks, `state` and the thumbnail cache) would have to be remapped. A fresh adapter that rebuilds from paths is simpler and leaves the thumbnail cache correctly empty for the new positions.

For rotation, the activity saves `selectList` in `onSaveInstanceState` as a string array list under its own bundle key. `onCreate` copies it back before the loader starts. The loader manager probably redelivers the retained cursor to the new instance. `onLoadFinished` rewinds the cursor to position -1 after reading it, so a second walk starts from the top, and the new adapter then re-applies the restored paths. If commit is pressed before the load finishes, it returns the restored paths, which is still the user's actual choice. I declare `onSaveInstanceState` public. That is allowed whether the base activity keeps it protected or widens it, and it matches how `onCreate` is already declared here.

The scroll position is the other part of keeping the user's place. `setAdapter` resets the grid to the top, so a reload caused by a new photo would throw a user who had scrolled far down back to the start. Before replacing the adapter, `setData` notes the path of the first visible item, if an old adapter exists. After installing the new one, it asks the adapter for that path's new position and calls `setSelection`. Anchoring on the path rather than the index follows the item even when everything shifts by one. On the first load after a rotation, `mAdapter` is null in the new instance, so no anchor is taken. The grid view's own saved state probably takes care of that case.

Example one: the user checks positions 4 and 7, with paths A and B, then rotates. Today the new instance shows nothing checked and commit returns an empty list. With the change, the saved list is [A, B]. The index maps A to 4 and B to 7, so marks 4 and 7 are true, `state` is [4, 7] and `selectList` is [A, B]. Both boxes render checked because `getView` sets each box from the mark array.

Example two: the user has A, B and C at positions 2, 5 and 9. A new photo arrives and C is deleted elsewhere. Today the grid shows nothing checked, every click toasts, and commit returns [A, B, C]. With the change, A and B are found at 3 and 6, C is dropped, `state` is [3, 6] and `selectList` is [A, B]. One more pick is allowed, and commit returns exactly what is shown.

Edge cases: an empty `selectList` skips the restore walk. A null item path never enters the index, and looking up a path the index lacks returns -1 from the position lookup, so no selection is made. The restored count can never exceed the count before the reload, so the limit of three still holds. Since only paths already present in `selectList` are re-applied, nothing new is selected behind the user's back.

Several comments become false and have to change: the one in `onLoadFinished`, the note on the mark array, the adapter and `selectList` descriptions, and the `setData` note. The class header gains a sentence about the selection surviving reloads and rotation.

A test should pin down that after recreating the activity through the controller, a previously checked path is still in `selectList` and its box is checked. It should also check that feeding a second load with the rows shifted by one keeps the same paths checked at their new positions, and that a path missing from the second load is dropped from both `selectList` and the adapter's checked ids.

@@ -5,7 +5,9 @@
  * path and installs a fresh adapter. Grid clicks toggle the row's checkbox and report it to the
  * adapter, which records the mark per position and keeps selectList (paths) and its own state list
  * (positions) aligned, in check order. The commit button puts selectList into the launching intent
- * under "list" and finishes with RESULT_OK.
+ * under "list" and finishes with RESULT_OK. The chosen paths survive rotation and loader reloads:
+ * each new adapter re-applies them by path, dropping any that are no longer in the store, and the
+ * grid keeps the first visible image in view.
  */
 package com.obrenia.photo.controller;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	 */
 	private static final int LOADER_ID_IAMGE = 1;
 	private static final int LOADER_ID_THUMBNAIL = 2;
+
+	/**
+	 * Bundle key under which the checked paths are kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	private Button finishBtn;
 	private ListView lvImageList;
@@ -87,13 +95,22 @@
 	public ArrayList<Map<String, String>> allList = null;
 	/**
 	 * Paths of checked images in the order they were checked; the adapter edits it and the commit
-	 * button sends it back.
+	 * button sends it back. It is saved with the instance state and restored in onCreate, and each
+	 * new adapter re-applies it, so it outlives both rotation and loader reloads.
 	 */
 	public List<String> selectList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the picks before the loader delivers, so the first adapter re-applies them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				selectList.clear();
+				selectList.addAll(saved);
+			}
+		}
 		setContentView(R.layout.photo_choose);
 		width = getResources().getDimensionPixelSize(R.dimen.custom_gallery_width);
 			
@@ -152,6 +169,16 @@
 		getLoaderManager().initLoader(LOADER_ID_IAMGE, null, this);
 	}
 
+	/**
+	 * Keeps the checked paths, in check order, so a recreated activity can check them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cast holds because selectList is created as an ArrayList.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, (ArrayList<String>) selectList);
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
@@ -185,7 +212,8 @@
 				// Rewinds the cursor to before the first row, so a later walk over it starts from
 				// the beginning.
 				data.moveToPosition(-1);
-				// A new adapter is built on every load and starts with every box unchecked.
+				// A new adapter is built on every load; it checks again every path still in
+				// selectList and drops the ones whose images are gone.
 				setData(images);
 			} 
 		}
@@ -197,26 +225,51 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has found the grid.
+	 * Does nothing until onCreate has found the grid. When an adapter is being replaced, the grid
+	 * is scrolled back to the image that was first visible, found by path since a reload may shift
+	 * positions.
 	 */
 	private void setData(List<GalleryItem> data) {
 	    if (this.photoGrally != null)
 	    {
+	    	String anchorPath = null;
+	    	if (mAdapter != null)
+	    	{
+	    		int first = this.photoGrally.getFirstVisiblePosition();
+	    		if (first >= 0 && first < mAdapter.getCount())
+	    		{
+	    			anchorPath = ((GalleryItem) mAdapter.getItem(first)).data;
+	    		}
+	    	}
 	    	mAdapter = new MultipleChoiceImageListAdapter(this, data);
-	    	this.photoGrally.setAdapter(mAdapter);	
+	    	this.photoGrally.setAdapter(mAdapter);
+	    	if (anchorPath != null)
+	    	{
+	    		int position = mAdapter.getPositionOfPath(anchorPath);
+	    		if (position >= 0)
+	    		{
+	    			this.photoGrally.setSelection(position);
+	    		}
+	    	}
 	    }
 	}
 
 	/**
 	 * Grid adapter over GalleryItems that keeps check marks by position and fetches micro
-	 * thumbnails from the media store, caching them by weak reference.
+	 * thumbnails from the media store, caching them by weak reference. At construction it checks
+	 * again the paths already in selectList, so picks survive a rebuild.
 	 */
 	class MultipleChoiceImageListAdapter extends BaseAdapter {
 		private String[] cols = { MediaStore.Images.Media.DATA };
 		/**
-		 * Check mark per position, filled with false for every item at construction.
+		 * Check mark per position, filled with false for every item at construction and then set
+		 * to true for each position whose path is still in selectList.
 		 */
 		private SparseBooleanArray map;
+		/**
+		 * Position of each file path in mList; when a path occurs twice the first row is kept.
+		 */
+		private Map<String, Integer> pathIndex;
 		private Context context;
 		private ContentResolver cr;
 		LayoutInflater mInflater;
@@ -243,6 +296,46 @@
 				map.put(i, false);
 			}
 			state = new ArrayList<Integer>();
+			pathIndex = new HashMap<String, Integer>();
+			for (int i = 0; i < data.size(); i++) {
+				String path = data.get(i).data;
+				if (path != null && !pathIndex.containsKey(path)) {
+					pathIndex.put(path, i);
+				}
+			}
+			restoreChecks();
+		}
+
+		/**
+		 * Returns the position of the item with this file path, or -1 if no item has it.
+		 */
+		public int getPositionOfPath(String path) {
+			Integer position = pathIndex.get(path);
+			return position == null ? -1 : position;
+		}
+
+		/**
+		 * Walks selectList in check order and marks the position of every path found in mList,
+		 * appending it to state so both lists stay aligned. Paths no longer present, or mapping to
+		 * a position already marked, are dropped from selectList, which is refilled in place so
+		 * the commit button still sends the same list object.
+		 */
+		private void restoreChecks() {
+			if (selectList.isEmpty()) {
+				return;
+			}
+			List<String> kept = new ArrayList<String>(selectList.size());
+			for (String path : selectList) {
+				int position = getPositionOfPath(path);
+				if (position < 0 || state.contains(position)) {
+					continue;
+				}
+				map.put(position, true);
+				state.add(position);
+				kept.add(path);
+			}
+			selectList.clear();
+			selectList.addAll(kept);
 		}
 
 		@Override
